The events home page says almost nothing in the log about what it decides. When it shows the wrong lists or mixed wording, nobody can tell which lists the presenter asked for, whether the hint mentioned communities, or what the search screen was told. The no-data text can also fail to update without a trace. Please make the log explain these things: list requests, wording, error and no-data states, refreshes, changes in the search bar's elevation, and how search and event overviews are opened. Scrolling must not flood the log, and the page must behave as before.

The page already logs, but only in the form of a method name. `openSearchScreen` writes "openSearchScreen() called" and `openEventOverview` writes "openEventOverview() called", and neither says anything about the values passed on. The three `init*List` methods, `onErrorState`, `onNoDataState` and `onRefresh` write nothing of their own. Those are the points where the page's appearance is decided, so a log taken from a wrong-looking page explains very little.

The part I most want to expose is the wording. The search hint is set from a `hasCommunity` argument, first from `EventHelper` in `onViewCreated` and later, according to the comment there, by `updateViews`. `openSearchScreen` ignores that argument and asks `EventHelper.hasCommunity()` again at the moment of the tap. These are two reads at two different times, so the hint can say one thing while the search screen is told another.

To make that visible I need to remember which value the hint was last set with. I keep it in a nullable Boolean, `shownHasCommunity`, which is written only in `initSearchBarText` and read only to produce log output. Null means that no hint has been set yet, which is different from false. A non-null default of false would make a list request that arrives before the first hint look like a page in events-only wording.

I considered changing `openSearchScreen` to pass the remembered value, which would remove the mismatch altogether. That changes what the search screen receives, and it is not clear that the remembered value is the better one, since `EventHelper` may simply be more recent. The request is for diagnostics, so I report the difference and leave the value passed on as the one `EventHelper` returns at the tap.

Take an example where the hint was set with false and `EventHelper` has since begun to return true. Today a tap on the card logs "openSearchScreen() called" and starts the search screen with true. With the new lines the first message ends in "source=search card, hasCommunity=true", and a second one says that the hint says events only while the search screen gets events and communities. The search screen still receives true. When both values agree, only the first message appears.

The source matters because two controls lead to the same method: the search card and the button in the no-data view. I pass a short string from each click listener. A separate log call in each listener would also work, but then the origin and the community value would sit in two messages that the reader has to pair up. `openSearchScreen` is private, so its signature can change without affecting other classes.

`updateErrorMessage` has a quieter weakness. It looks up the view registered for state 4 and then the message `TextView` inside it, and the safe calls turn either missing piece into a no-op. The no-data text then keeps its old wording and nothing records it. I split the chain into two explicit null checks, each with its own message and an early return. The outcome is the same in every case: the text is rewritten only when both views exist. The difference is that a skipped update now names the missing piece, and a successful one names the wording it applied.

For the child lists I log the request itself, with a name for the list, whether `eventsSubComponent` is set, and the wording on screen. The comment on that field says it stays null until the `eventSubComponent` getter is first read, and the field is nullable, so a list requested too early would be built with null. Reading the getter in the log line would be wrong, because it would create the component and hide the very condition I want to see. The helper therefore checks the backing field. A request for the communities list while the wording is "events only" is also easy to spot this way.

The elevation needs more care than the rest. Three kinds of code set it: the error state, the no-data state and the scroll listener. The listener runs for every scroll step, so an unconditional message there would bury everything else. I put the assignment in `setSearchElevation`, which compares the current elevation with the requested one, logs only when they differ, and then assigns in all cases. Because the assignment stays unconditional, the view is given exactly the values it is given now.

Suppose `R.dimen.margin_small` resolves to 16 pixels and the user scrolls down from the top in fifty steps. At the first step `canScrollVertically(-1)` is true, so the elevation goes from 0.0 to 16.0 and one message appears. The other forty-nine steps request 16.0 again and stay silent. Returning to the top gives one more message, from 16.0 to 0.0. If the page then enters the error state, the elevation is already 0.0, so only the `onErrorState` message is written.

In `onErrorState`, `onNoDataState` and `onRefresh` I log before the call to `super`. Whatever the base class does in response probably logs too, and having the cause before its consequences makes the sequence easier to follow. The order of the actual work does not change: `super` still runs before the elevation is reset, and before `getEventsAndCommunities()` is called on the presenter.

In `openEventOverview` I read `EventHelper.isEventCommunity(event)` into a local, so that the logged value and the value given to the builder are the same one. The message carries the event id and that flag, which is enough to tell why an overview opened as a community. I leave out other event fields, because the id already identifies the event.

I use only `Logger.d` with `TAG`, since that is the call this class already makes. A warning level would suit the mismatch and the skipped update better, but I would first have to check what `Logger` offers. Nothing public changes: `HomeActivity` still creates the fragment through its `Builder`, and the subcomponent still injects it as before.

A test should pin down that behaviour is untouched. The search screen must get the `EventHelper` value even when the hint was set with the other one, and the elevation must be zero at the top and in both replacement states. If `Logger` can be captured, it is also worth checking that repeated scroll steps at one elevation give a single message, that the mismatch message appears only when the two values differ, and that each missing piece in `updateErrorMessage` gives its own text.

@@ -61,6 +61,12 @@
      */
     private var eventsSubComponent: EventsSubComponent? = null
 
+    /**
+     * The hasCommunity value that the search hint was last set with, or null before the first hint.
+     * It only feeds the log and decides nothing on the page.
+     */
+    private var shownHasCommunity: Boolean? = null
+
     override fun initBaseView(): EventsHomeToolbarFragment {
         return this
     }
@@ -138,11 +144,24 @@
         val textErrorMessage = view.findViewById<TextView>(R.id.txt_msfl_error_message)
         applyColoredErrorMessage(textErrorMessage, messageTextResId, hintTextResId)
         // The no-data button leads to the same search screen as the search card.
-        view.findViewById<Button>(R.id.button_error_support).setOnClickListener { view1: View? -> openSearchScreen() }
+        view.findViewById<Button>(R.id.button_error_support).setOnClickListener { view1: View? -> openSearchScreen("no-data button") }
         return view
     }
 
+    /**
+     * Names a hasCommunity value for the log. Null means that no search hint has been set yet.
+     */
+    private fun describeWording(hasCommunity: Boolean?): String {
+        return when (hasCommunity) {
+            true -> "events and communities"
+            false -> "events only"
+            null -> "not set"
+        }
+    }
+
     private fun initSearchBarText(hasCommunity: Boolean) {
+        Logger.d(TAG, "initSearchBarText() called: wording ${describeWording(shownHasCommunity)} -> ${describeWording(hasCommunity)}")
+        shownHasCommunity = hasCommunity
         // The hint mentions communities only when hasCommunity is true.
         viewBinding.textSearch.text = if (hasCommunity) ResourceHelper.getStringById(R.string.search_events_and_communities_hint) else ResourceHelper.getStringById(R.string.search_events_hint)
     }
@@ -155,10 +174,18 @@
     /**
      * Event Search ----------------------------------------------------------------------------------------------------------------------
      */
-    private fun openSearchScreen() {
-        Logger.d(TAG, "openSearchScreen() called")
+    private fun openSearchScreen(source: String) {
+        // source names the tapped control and is used for the log only.
+        val hasCommunity = EventHelper.hasCommunity()
+        Logger.d(TAG, "openSearchScreen() called: source=$source, hasCommunity=$hasCommunity")
+        // The hint keeps the value it was last set with, while the search screen gets the current
+        // one, so the two can differ.
+        if (shownHasCommunity != hasCommunity) {
+            Logger.d(TAG, "openSearchScreen() wording mismatch: the hint says ${describeWording(shownHasCommunity)}, " +
+                    "the search screen gets ${describeWording(hasCommunity)}")
+        }
         EventSearchActivity.Builder()
-                .hasCommunity(EventHelper.hasCommunity())
+                .hasCommunity(hasCommunity)
                 .start(baseActivity)
     }
 
@@ -178,18 +205,35 @@
         }
         // 4 is the state the no-data view is registered for
         val noDataView = viewBinding.multiStateFrameLayoutEventsHome.getView(4)
-        // If no view is registered for that state or it lacks the message TextView, the safe calls
-        // make this a no-op.
-        noDataView?.findViewById<TextView>(R.id.txt_msfl_error_message)?.let {
-            applyColoredErrorMessage(it, messageTextResId, hintTextResId)
-
-        }
+        // If no view is registered for that state or it lacks the message TextView, the text stays
+        // as it was. The log says which of the two is missing.
+        if (noDataView == null) {
+            Logger.d(TAG, "updateErrorMessage() skipped: no view is registered for the no-data state")
+            return
+        }
+        val textErrorMessage: TextView? = noDataView.findViewById(R.id.txt_msfl_error_message)
+        if (textErrorMessage == null) {
+            Logger.d(TAG, "updateErrorMessage() skipped: the no-data view has no message TextView")
+            return
+        }
+        applyColoredErrorMessage(textErrorMessage, messageTextResId, hintTextResId)
+        Logger.d(TAG, "updateErrorMessage() done: wording=${describeWording(hasCommunity)}")
+    }
+
+    /**
+     * Logs a request for a child list. It checks the eventsSubComponent field and not the getter,
+     * because the getter would create the missing component and hide the problem.
+     */
+    private fun logListRequest(listName: String) {
+        Logger.d(TAG, "$listName list requested: subComponentReady=${eventsSubComponent != null}, " +
+                "wording=${describeWording(shownHasCommunity)}")
     }
 
     /**
      * EventsHomeToolbarView:: Communities List Related ----------------------------------------------------------------------------------------------------------------------
      */
     override fun initCommunitiesList() {
+        logListRequest("communities")
         // Swaps the community list into its container frame as an embedded list with animation
         // off. It passes the eventsSubComponent field, which is non-null only after initDagger has
         // read eventSubComponent.
@@ -207,6 +251,7 @@
      * EventsHomeToolbarView:: Past ------ Events List Related ----------------------------------------------------------------------------------------------------------------------
      */
     override fun initPastEventsList() {
+        logListRequest("past events")
         // Same setup as the community list, targeting the past-events frame.
         replaceFragment(
                 R.id.framePastEvents,
@@ -219,6 +264,7 @@
     }
 
     override fun initCurrentAndUpcomingEventsList() {
+        logListRequest("current and upcoming events")
         // Same setup, targeting the current-and-upcoming frame.
         replaceFragment(
                 R.id.frameCurrentAndUpcomingEvents,
@@ -262,18 +308,33 @@
         return ResourceHelper.getStringById(getToolbarTitle(EventHelper.hasCommunity()))
     }
 
+    /**
+     * Sets the search container's elevation and logs it only when the value changes, because the
+     * scroll listener calls this for every scroll step.
+     */
+    private fun setSearchElevation(elevation: Float, reason: String) {
+        val currentElevation = viewBinding.linearSearchContainer.elevation
+        if (currentElevation != elevation) {
+            Logger.d(TAG, "setSearchElevation() $currentElevation -> $elevation: $reason")
+        }
+        viewBinding.linearSearchContainer.elevation = elevation
+    }
+
     override fun onErrorState() {
+        Logger.d(TAG, "onErrorState() called: wording=${describeWording(shownHasCommunity)}")
         super.onErrorState()
         // The search container is flattened because these states replace the scrolling content.
-        viewBinding.linearSearchContainer.elevation = 0f
+        setSearchElevation(0f, "error state")
     }
 
     override fun onNoDataState() {
+        Logger.d(TAG, "onNoDataState() called: wording=${describeWording(shownHasCommunity)}")
         super.onNoDataState()
-        viewBinding.linearSearchContainer.elevation = 0f
+        setSearchElevation(0f, "no-data state")
     }
 
     override fun onRefresh() {
+        Logger.d(TAG, "onRefresh() called: wording=${describeWording(shownHasCommunity)}")
         super.onRefresh()
         // Pull-to-refresh goes through the presenter, which fetches events again and re-evaluates
         // which lists to show.
@@ -283,7 +344,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.cardSearch.setOnClickListener {
-            openSearchScreen()
+            openSearchScreen("search card")
         }
         // Elevation marks when content has scrolled under the search bar. At the top,
         // canScrollVertically(-1) is false, so elevation is 0. One pixel down it is true, so
@@ -291,9 +352,9 @@
         viewBinding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             // -1: whether the content can still scroll up
             if (v.canScrollVertically(-1)) {
-                viewBinding.linearSearchContainer.elevation = ResourceHelper.getDimensionById(R.dimen.margin_small)
+                setSearchElevation(ResourceHelper.getDimensionById(R.dimen.margin_small), "content is under the search bar")
             } else {
-                viewBinding.linearSearchContainer.elevation = 0f
+                setSearchElevation(0f, "content is at the top")
             }
         }
         // Initial hint from EventHelper. updateViews replaces it when the presenter reports a
@@ -302,12 +363,13 @@
     }
 
     override fun openEventOverview(event: Event) {
-        Logger.d(TAG, "openEventOverview() called")
+        val isCommunity = EventHelper.isEventCommunity(event)
+        Logger.d(TAG, "openEventOverview() called: eventId=${event.id}, isCommunity=$isCommunity")
         // Passes the event id plus whether EventHelper treats the event as a community, so the
         // overview can tell the two kinds apart.
         EventOverviewActivity.Builder()
                 .eventId(event.id)
-                .isCommunity(EventHelper.isEventCommunity(event))
+                .isCommunity(isCommunity)
                 .start(baseActivity)
     }
 
